The dynamics edit list only refreshes after a dynamic is added. When a deletion is announced, the screen ignores it, so a row that no longer exists can stay on offer for editing. Each add also triggers a request straight away, even while another page covers the list, so several adds in a row fetch a list nobody is looking at.

Please make the list follow both additions and deletions. While the screen is in front it should refresh at once. While it is covered, it should wait and refresh once on return. One announced change should never cause two refreshes here.

The fragment loads its list once in initData, by calling getDynamicList with from-type 1, the house id, label code 0 and true. After that it depends on UpdateUIBean events from RxBus to learn that something changed. The lambda passed to subscribe compares updateText with "addSuccess" and repeats the same request on a match. Any other text falls through without effect, and the comment there says outright that a "deleteSuccess" event is ignored.

That is an odd gap for a screen whose job is editing existing entries. A deleted dynamic is exactly the kind of row that should not be offered again. If "deleteSuccess" arrives, the list keeps whatever the last request returned, the deleted entry included, until an add happens to come along or the screen is opened afresh. The ViewModel may drop the row itself for some deletions, and that still has to be checked, but nothing in this subscription accounts for a deletion announced from elsewhere.

The second weakness is timing. The subscription lives from initData until onDestroy, so it stays active while another page covers this one. Adding a dynamic probably happens on such a page, which means the request goes out while the list cannot be seen. Three adds made before coming back produce three requests, and only the result of the last one matters. Simply accepting deletions in the same condition would make this worse, because every deletion would then add another background request.

So I want to separate two things the lambda now does in one step: noticing that the list is out of date, and fetching it again. A boolean, mReloadPending, is enough to connect them. The handler, onUpdateEvent, returns early for any text other than the two it knows. For those two it reloads immediately if isResumed() is true, and otherwise just sets the flag. onResume checks the flag and reloads when it is set.

I considered an Rx operator such as debounce in the chain before subscribe. It would merge quick bursts, but it works on a time window, and what matters here is whether the user is back on the screen. Two adds a minute apart on a covering page would still give two requests, and a lone event on the visible list would be delayed for no benefit. Reloading unconditionally in every onResume would also be simple, but it would fetch again after each brief interruption even when nothing had changed.

isResumed() suits the way this fragment is opened. NewHouseViewModel starts it through startContainerActivity with a bundle built from its mHouseId, so it presumably sits in a container page of its own, and its resumed state follows that page. A dialog inside the same activity does not pause it, so a deletion confirmed that way still refreshes at once. The base class name hints at pager use, where a neighbouring page may count as resumed on some configurations; there the worst outcome is an immediate reload, which is what an add gets today.

The handover between event and resume cannot lose a change. Events are delivered through observeOn on the main thread, and onResume runs on that thread too, so the two never interleave. If the event is handled first, the flag is set and onResume picks it up. If the fragment resumes first, the handler sees isResumed() as true and reloads directly. In onResume I call super first, in case the base class does its lazy loading there; that first load goes through the same method and leaves the flag clear.

All three triggers should make the identical request, so I put it in one method, reloadDynamics, which clears the flag before calling getDynamicList. The fixed from-type and label code become constants, and the remark about from-type moves next to them. Clearing the flag inside that method matters: if initData runs while a reload is waiting, its own load satisfies the wait and onResume does not repeat it. The flag records that a request was issued, not that it succeeded, so a failed reload is not retried. The present add branch does not retry either.

There is one more route to a duplicate refresh. initData assigns mRxBus without looking at a previous value. If the base class runs it again on the same instance, which probably can happen when the view is rebuilt, the earlier subscription would remain registered while the field points only at the new one. One event would then reach two handlers, and on a visible list that means two requests. I therefore drop any earlier subscription before making the new one. onDestroy needs the same guarded removal, so both share a helper, which also sets the field to null.

Take a concrete sequence: the list is covered, and "addSuccess", "addSuccess" and "deleteSuccess" arrive in that order. Under the present lines the first two each send getDynamicList(1, houseId, 0, true) in the background and the third does nothing, so the list may come back showing the deleted entry. Under the new lines all three only set mReloadPending to true, and the next onResume sends that request once, after the deletion has been announced.

With the list in front, a single "deleteSuccess" gives no request today and exactly one afterwards, while a single "addSuccess" gives one immediate request in both cases. Some other text, say "editSuccess", gives none before or after, because the handler still accepts only texts it recognises. A bean whose updateText is null is ignored as well, since the constants stand on the left of equals, just as the literal does now.

Tests should pin down the number of requests and when they go out: one for each recognised event while resumed, none while paused, and one on resuming after several events. A second resume without a new event should send nothing. Running initData twice and then posting one event to the resumed fragment should give one request beyond the initial loads. After onDestroy, a further event should reach no handler. Checking the arguments in each case would confirm that every route asks for the same list.

@@ -1,7 +1,8 @@
 /*
  * Lists a house's dynamics for editing. It stores houseId in the ViewModel's mHouseId and loads
- * the list with from-type 1, label code 0 and the true flag. It reloads the same way when an
- * "addSuccess" UpdateUIBean arrives on RxBus, and onDestroy removes that subscription.
+ * the list with from-type 1, label code 0 and the true flag. An "addSuccess" or "deleteSuccess"
+ * UpdateUIBean on RxBus puts the list out of date: it reloads the same way at once while the
+ * fragment is resumed, otherwise once in the next onResume. onDestroy removes the subscription.
  */
 package com.jy.hz.ui.source.newhouse;
 
@@ -29,9 +30,18 @@
 
 public class DynamicEditFragment extends BaseLazyVPFragment<FragmentDynamicAllBinding, NewHouseViewModel> {
 
+    // Texts of the UpdateUIBean events that put the loaded list out of date.
+    private static final String ADD_SUCCESS = "addSuccess";
+    private static final String DELETE_SUCCESS = "deleteSuccess";
+
+    // From-type is fixed at 1 here, unlike the fragments that take it from their arguments.
+    private static final int FROM_TYPE = 1;
+    private static final int LABEL_CODE = 0;
 
     private String houseId;
     private Disposable mRxBus;
+    // True when the list went out of date while the fragment was not resumed.
+    private boolean mReloadPending;
 
     @Override
     public void initParam() {
@@ -62,19 +72,15 @@
         super.initData();
         // The id is placed in the ViewModel before the list request.
         viewModel.mHouseId.set(houseId);
-        // From-type is fixed at 1 here, unlike the fragments that take it from their arguments.
-        viewModel.getDynamicList(1, houseId, 0, true);
+        reloadDynamics();
+
+        // If initData runs again, the earlier subscription must not answer events as well.
+        removeUpdateSubscription();
 
         //接收更新消息
         mRxBus = RxBus.getDefault().toObservable(UpdateUIBean.class)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(updateUIBean -> {
-                    // Only adds trigger a reload here. A "deleteSuccess" event is ignored by this
-                    // fragment.
-                    if ("addSuccess".equals(updateUIBean.updateText)) {
-                        viewModel.getDynamicList(1, houseId, 0, true);
-                    }
-                });
+                .subscribe(this::onUpdateEvent);
         // Registering the subscription lets onDestroy remove it when the fragment ends.
         RxSubscriptions.add(mRxBus);
 
@@ -88,11 +94,18 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Catches up on all changes announced while another page covered the list.
+        if (mReloadPending) {
+            reloadDynamics();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // The guard covers the case where initData never ran and mRxBus was never assigned.
-        if (null != mRxBus)
-            RxSubscriptions.remove(mRxBus);
+        removeUpdateSubscription();
     }
 
     @Override
@@ -106,4 +119,35 @@
         return new ViewModelProvider(this, factory).get(NewHouseViewModel.class);
     }
 
+    /**
+     * Reloads at once while the list is in front, otherwise leaves the reload to onResume.
+     */
+    private void onUpdateEvent(UpdateUIBean updateUIBean) {
+        String text = updateUIBean.updateText;
+        if (!ADD_SUCCESS.equals(text) && !DELETE_SUCCESS.equals(text)) {
+            return;
+        }
+        if (isResumed()) {
+            reloadDynamics();
+        } else {
+            mReloadPending = true;
+        }
+    }
+
+    /**
+     * The only list request of this fragment. It also settles a reload that is still waiting.
+     */
+    private void reloadDynamics() {
+        mReloadPending = false;
+        viewModel.getDynamicList(FROM_TYPE, houseId, LABEL_CODE, true);
+    }
+
+    private void removeUpdateSubscription() {
+        // mRxBus is null until initData has subscribed for the first time.
+        if (null != mRxBus) {
+            RxSubscriptions.remove(mRxBus);
+            mRxBus = null;
+        }
+    }
+
 }
